When someone who is not logged in picks a share channel in the web screen, they get the login toast and the login screen, and their choice is forgotten. After logging in they return to the page with nothing shared, and must open the sheet and pick the channel again. Please make the chosen share continue by itself once the user comes back logged in, for both the invite link and shares started by the page. Coming back without logging in should share nothing and leave nothing waiting. Sharing while already logged in must work as it does today.

Both share sheets on this screen handle a tap the same way. They look up the user id, and if it is empty they show the "请先登录!" toast and start LoginActivity. Otherwise they write the channel label into share_type and call wechatInviteShare. The branch without a user ends at the login screen, and nothing in it records which channel was tapped or what was about to be sent.

That is the whole cause of the awkwardness. The tap already carries a complete intention: a channel and, on the page-driven path, a title, a description and a link. All of it is lost when the click handler returns. A user who logs in because the app asked them to comes back to the page with nothing to show for it, and has to trigger the sheet again and choose again.

The fix is to keep the share itself while login is in progress. I hold it as a Runnable in a field, pendingShare, which is null when nothing is waiting. A Runnable suits this because the two paths need different data. The invite path needs only a flag, while the page path also needs its three strings, and those parameters of shareWechat are already final, so an anonymous class can capture them directly. Storing separate fields for flag, label, title, description and link would mean another branch later to work out which of the two calls to make.

The login check currently stands in four copies, one per channel in each sheet. Adding the remembering step to each copy would make four places that have to agree. I would rather have one method, shareWhenLoggedIn, which either runs the share immediately or keeps it and opens the login screen. The switches stay, so the tags 0 and 1 keep their meaning and any other tag still does nothing.

For the moment of resuming I considered starting the login screen for a result and reacting when that result arrives. That would depend on LoginActivity setting a result code, and it is an agreement I would have to confirm or introduce elsewhere. Checking the user id in onResume asks only the question the share already asks, namely whether there is a user id now. It relies on the login flow storing the id before this screen returns to the front, which is probably so but should be checked on a device.

The order inside onResume matters. I take the share out of the field and clear the field before looking at the user id. If the user backs out of login, the id is still empty, so the share is dropped. Otherwise a forgotten choice could fire much later, when the user logs in for some unrelated reason and happens to return here. Clearing first also means a resumed share is tried only once, so coming back from WeChat afterwards does not send it again.

Take an empty user id and a page call of shareWechat("1", "t", "d", url), followed by a tap on Moments, tag 1. Under the present lines the toast appears, LoginActivity starts, and share_type keeps whatever value it had. If the user logs in and gets the id 42, returning to the page does nothing. Under the new lines the same toast and login screen appear, but pendingShare holds the choice. On return with id 42, share_type becomes "朋友圈" and wechatInviteShare(1, "t", "d", url) runs without another tap.

With the id already set to 42, the same tap takes the other branch of the check. The Runnable runs straight away inside the click handler, sets the label and makes the same call as now. pendingShare is never touched, so the next onResume finds null and does nothing. That keeps the logged-in flow as it is, including the order in which the label is written and the message is sent.

The label deserves care because it goes out with the share report. I put the assignment to share_type inside each Runnable rather than in the click handler ahead of the login check. This way a share that is abandoned at login does not overwrite the label, just as it does not today. The label and the send stay together, whichever of the two routes runs them.

The invite path has one more subtlety: its link carries the user's id, and at the moment of the tap there is no id to carry. The waiting Runnable therefore must not build anything in advance. It only calls wechatInviteShare(0) or wechatInviteShare(1) when it runs, and neither call is handed an id, so the lookup belongs to the later moment, when the user exists. The comment beside that check says that nothing is shared without a user, which stops being true, so it has to describe the waiting instead. The class comment also needs a sentence on this.

There is a limit I accept. The field lives only in memory, so if the system recreates this activity while the login screen is on top, the choice is gone and the user taps again, exactly as now. Surviving that would mean saving the share's values in instance state and rebuilding the call from them, which is a good deal of machinery for a rare case whose fallback is harmless. The page's type argument sits in mType on the same instance, so it lives and dies together with the waiting share.

Tests should pin down three sequences. With no user, a tap on either channel opens login and sends nothing, and after an id is set and the screen resumes, exactly one share goes out with the right scene and texts. With no user and a resume that still finds no id, nothing goes out, and setting an id before a later resume does not bring the share back. With a user from the start, the share goes out on the tap and the following resume adds nothing. The existing wallet test already calls shareWechat with type "1", and since the signature is untouched, that call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded WebView and lets that page trigger WeChat sharing. Pages call
  * shareWechat through the JavaScript bridge, and links to an invite page open a share sheet
- * instead of loading. Both paths require a logged-in user before sharing, then send a webpage
+ * instead of loading. Both paths require a logged-in user before sharing; a share picked without
+ * one waits and continues when this screen returns after login. Both then send a webpage
  * message through the WeChat SDK. The type passed by the page is kept in mType and the chosen
  * channel in share_type, so that when event 3 arrives the presenter can report the share; a
  * successful report opens the recharge screen.
@@ -74,6 +75,10 @@
      * report a share; the default "0" never does.
      */
     private String mType = "0";
+    /**
+     * Share picked while no user was logged in, or null when none is waiting. onResume takes it.
+     */
+    private Runnable pendingShare;
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
 
@@ -177,24 +182,24 @@
                                     switch ((int) itemView.getTag()) {
                                         case 0:// 好友
                                             // Sharing needs a user id because the invite link
-                                            // carries it. Without one, the user is sent to login
-                                            // and nothing is shared.
-                                            if (StringUtils.isEmpty(UserConstant.getUserid(getContext()))) {
-                                                showToast("请先登录!");
-                                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                            } else {
-                                                share_type = "微信好友";
-                                                wechatInviteShare(0);
-                                            }
+                                            // carries it. Without one, the share waits until the
+                                            // user has logged in.
+                                            shareWhenLoggedIn(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    share_type = "微信好友";
+                                                    wechatInviteShare(0);
+                                                }
+                                            });
                                             break;
                                         case 1:// 朋友圈
-                                            if (StringUtils.isEmpty(UserConstant.getUserid(getContext()))) {
-                                                showToast("请先登录!");
-                                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                            } else {
-                                                share_type = "朋友圈";
-                                                wechatInviteShare(1);
-                                            }
+                                            shareWhenLoggedIn(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    share_type = "朋友圈";
+                                                    wechatInviteShare(1);
+                                                }
+                                            });
                                             break;
                                     }
                                 }
@@ -206,6 +211,18 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, so a waiting share is tried only once and is dropped when the
+        // user comes back without logging in.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !StringUtils.isEmpty(UserConstant.getUserid(getContext()))) {
+            share.run();
+        }
     }
 
     @JavascriptInterface
@@ -227,22 +244,22 @@
                                 // but the title, description and link come from the page.
                                 switch ((int) itemView.getTag()) {
                                     case 0:// 好友
-                                        if (StringUtils.isEmpty(UserConstant.getUserid(getContext()))) {
-                                            showToast("请先登录!");
-                                            startActivity(new Intent(getContext(), LoginActivity.class));
-                                        } else {
-                                            share_type = "微信好友";
-                                            wechatInviteShare(0, title, description, url);
-                                        }
+                                        shareWhenLoggedIn(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                share_type = "微信好友";
+                                                wechatInviteShare(0, title, description, url);
+                                            }
+                                        });
                                         break;
                                     case 1:// 朋友圈
-                                        if (StringUtils.isEmpty(UserConstant.getUserid(getContext()))) {
-                                            showToast("请先登录!");
-                                            startActivity(new Intent(getContext(), LoginActivity.class));
-                                        } else {
-                                            share_type = "朋友圈";
-                                            wechatInviteShare(1, title, description, url);
-                                        }
+                                        shareWhenLoggedIn(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                share_type = "朋友圈";
+                                                wechatInviteShare(1, title, description, url);
+                                            }
+                                        });
                                         break;
                                 }
                             }
@@ -277,6 +294,19 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the share at once for a logged-in user; otherwise keeps it and opens the login screen.
+     */
+    private void shareWhenLoggedIn(Runnable share) {
+        if (StringUtils.isEmpty(UserConstant.getUserid(getContext()))) {
+            pendingShare = share;
+            showToast("请先登录!");
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            share.run();
+        }
     }
 
     /**
